Scrolling the prayer list does more work than it needs to. Every time a row is drawn, its text and highlight views are looked up in the view tree again, even when the row is a recycled one. Rows should keep their views so scrolling stays smooth on slower devices.

getView runs for every row that scrolls into view, and it is the busiest code in this adapter. It already reuses convertView instead of inflating a new row each time. However, it still calls findViewById for tvArabic, tvPersion and place on every call. Each of those calls walks the row's view hierarchy. For a recycled row the answer never changes, because the row was inflated from the same R.layout.listview. So the lookups cost time on every call, and most of all while the list is scrolling.

The fix follows what the code already does with convertView. When the adapter inflates a row, it finds the three views once and keeps them in a small static holder object stored with row.setTag. When a row is recycled, it takes the holder back with getTag and uses the stored references. I keep the local names tvArabic, tvPersion and place, filled from the holder, so the styling lines below stay untouched. Each recycled row still gets its text, typeface, size, line spacing, visibility and background on every call. That matters because the class relies on per-draw styling to pick up changes to PROGRESSARABIC, VISIBILITYFARSI and the highlight. Caching the styling would break that, so only the view references are kept.

Edge cases: the adapter has a single view type, so any convertView the ListView hands back was inflated here and carries a holder. The row's tag is probably not used for anything else, but that still has to be checked in the layout and in MainActivity's click handling. The highlight branch still sets a background in both cases, so a recycled row that was once highlighted is still cleared. Nothing public changes.

Example: with 40 rows and a screen showing 8, scrolling to the end calls getView about 40 times. Today that makes about 120 findViewById calls. With the holder, only the first 8 or so rows inflate and look up their views, about 24 calls. Every later row reuses stored references. A test should scroll past the first screen and check that recycled rows still show the right text, and that a row highlighted with setSelectedItem(2) loses its highlight after setSelectedItem(5).

@@ -46,6 +46,14 @@
 	private final List<AppInfo> list;
 	private final Typeface faceArabic, faceFarsi;
 
+	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView tvArabic, tvPersion;
+		View place;
+	}
+
 	public AppInfoAdapter(Context context, List<AppInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -75,20 +83,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.listview, parent, false);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.listview, parent, false);
+			holder = new ViewHolder();
+			holder.tvArabic = (TextView) row.findViewById(R.id.tvArabic);
+			holder.tvPersion = (TextView) row.findViewById(R.id.tvPersion);
+			holder.place = row.findViewById(R.id.place);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 		AppInfo info = list.get(position);
-		TextView tvArabic = (TextView) row.findViewById(R.id.tvArabic);
+		TextView tvArabic = holder.tvArabic;
 		tvArabic.setText(info.arabic);
 		tvArabic.setTypeface(faceArabic);
 		tvArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARABIC_SIZE + PROGRESSARABIC);
 		tvArabic.setLineSpacing(0, LineSpacing);
-		TextView tvPersion = (TextView) row.findViewById(R.id.tvPersion);
+		TextView tvPersion = holder.tvPersion;
 		tvPersion.setText(info.persian);
 		tvPersion.setTypeface(faceFarsi);
 		tvPersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, FARSI_SIZE + PROGRESSFARSI);
 		tvPersion.setVisibility(VISIBILITYFARSI);
-		View place = row.findViewById(R.id.place);
+		View place = holder.place;
 		// Both branches set the background, so a recycled view that was once highlighted is
 		// cleared.
 		if (position == selectedItem)
